The speech-evaluation unit list forgets which group the user had open. After a purchase, the list is fetched again and rebuilt, and the user lands back on a fully collapsed list at the top. The same happens when the screen is recreated, for example after a rotation. They have to find and reopen the group they were working in.

The group that was open should stay open and scrolled into view after the post-purchase reload and after the screen is recreated. If the reloaded list no longer has that group, it should be quietly forgotten and nothing opened.

The group-click handler keeps at most one group expanded. When a collapsed group is tapped, it collapses every other expanded group, expands the tapped one, scrolls it to the top with `setSelectedGroup`, and returns true. When an already expanded group is tapped, it returns false and the list's default handling collapses it. The only record of which group is open is the list view's own state.

That state does not survive the two reload paths this screen has. On a purchase result, `onActivityResult` marks the book bought and calls `initData`. The success callback then builds a brand-new `SpeechListAdapter` and calls `setAdapter`, which starts the list from scratch with no groups expanded. The user bought the book precisely to open a locked unit, most likely in the group they had just opened. They are then dropped at the top of a closed list.

On recreation, the list view probably tries to restore its expanded groups from its saved state. That restore likely has nothing to attach to, because the adapter arrives only later, from an asynchronous network callback. It is then replaced by a new one anyway. So the expansion is lost there too.

I want the activity itself to remember the open group. A single int field, `expandedGroup`, with -1 meaning none, matches the one-group-at-a-time rule the click handler already enforces, so a set or list of positions would be pointless. The click handler is the only place that expands or collapses groups, so it is the natural place to keep the field current. In the expanding branch I set it to `groupPosition`. In the branch that returns false, which lets the default handling collapse the group, I reset it to -1. The return values stay exactly as they are, so click behaviour is unchanged.

Restoring goes into one small helper, used in two places. The first is the success callback, right after `setAdapter`, which covers the post-purchase reload and the first load after recreation. The second is `onRestoreInstanceState`, in case the adapter is already installed by then. The helper does nothing when there is no adapter or no remembered group. It expands the group and calls `setSelectedGroup`, the same pair the click handler uses, so the restored view looks just like a fresh tap.

An alternative would be to update the existing adapter in place instead of creating a new one, so the list keeps its expansion. That would mean changing `SpeechListAdapter`, which lives elsewhere and also receives `bookItem`. The comment in `onActivityResult` notes that a fresh adapter on each load is how the updated book info reaches it after a purchase. Keeping that design and re-expanding afterwards is the smaller, safer change.

For recreation, I save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, with -1 as the default. Android only calls `onRestoreInstanceState` with a non-null bundle, so no null check is needed there. Within one process, the network response should arrive after the restore callback, so normally the success path is what re-expands. The call inside `onRestoreInstanceState` covers the opposite order. The key is purely local saved state; nothing on the server or in stored data depends on it.

The main edge case is a reload that returns fewer groups than before. It could also return none, because the empty-payload branch installs an adapter with zero groups. Expanding an out-of-range position must not happen. So the helper compares against `adapter.getGroupCount()`, resets the field to -1 when the position is too large, and returns. If parsing throws `JSONException`, the old adapter stays and the helper is not reached, so the list keeps whatever it showed. The callers that build the intent with `newIntent` are unaffected, since the extras and the method signature stay the same.

Three examples. Suppose groups 0 to 3 are loaded, the user opens group 2, taps a locked unit, and the purchase returns 2001 with data. Today the reload leaves all four groups collapsed with the list at the top. With the change, `expandedGroup` is 2, and after the new adapter is set, group 2 is expanded and scrolled to the top. Second case: if that reload returned only two groups, 2 is not less than 2, so the field becomes -1 and nothing is expanded. Third case: opening group 1 and rotating saves 1. The new instance restores it and expands group 1 once the list arrives.

A test should pin down a few things. Tapping a group then tapping it again leaves the field at -1. A reload with the same groups re-expands the remembered one. A reload with fewer groups expands nothing and clears the field. A save-and-restore round trip with the group already loaded expands it immediately. I also update the comments in `onActivityResult` and the success callback so they mention the re-opened group.

@@ -65,6 +65,12 @@
      */
     private List<SpeechEvaluationListItem> speechItems;
     private SpeechEvaluationRepository parser;
+    /**
+     * Position of the group the user has open, or -1 when none is; kept so a reload or a
+     * recreated screen can open the same group again.
+     */
+    private int expandedGroup = -1;
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
 
     @Override
     protected int getLayoutResId() {
@@ -106,6 +112,10 @@
                     // Scrolls so the newly opened group sits at the top.
                     expandableListView.setSelectedGroup(groupPosition);
                     groupExpand = true;
+                    expandedGroup = groupPosition;
+                } else {
+                    // The default handling collapses this group, so none stays open.
+                    expandedGroup = -1;
                 }
                 return groupExpand;
             }
@@ -142,7 +152,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For result code 2001 with data, passes success on to this screen's own caller, marks the
         // book bought so locked groups open directly, and reloads so the rebuilt adapter gets the
-        // updated book info.
+        // updated book info; the group that was open before the reload is opened again.
         switch (resultCode) {
             case 2001:
                 if (data != null) {
@@ -152,6 +162,35 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Opens the remembered group again once an adapter is installed, and forgets it when the
+     * current list no longer has that many groups.
+     */
+    private void restoreExpandedGroup() {
+        if (adapter == null || expandedGroup < 0) {
+            return;
+        }
+        if (expandedGroup >= adapter.getGroupCount()) {
+            expandedGroup = -1;
+            return;
+        }
+        expandableListView.expandGroup(expandedGroup);
+        expandableListView.setSelectedGroup(expandedGroup);
     }
 
     @Override
@@ -179,6 +218,9 @@
                             // adapter stays.
                             adapter = new SpeechListAdapter(SpeechListActivity.this, bookItem, speechItems);
                             expandableListView.setAdapter(adapter);
+                            // The new adapter starts with every group collapsed, so the group the
+                            // user had open is expanded again if it still exists.
+                            restoreExpandedGroup();
                         } catch (JSONException e) {
                             CommonUtils.showToastIfNotEmpty(SpeechListActivity.this, e.getMessage());
                         }
